When an action has more Krouzky than allowed lines, the last line ends in " ..." and the rest are left out. If one of those left-out Krouzky has a schedule collision, none of the Krouzek lines shows it. The last line is coloured only for the Krouzek it names, so a planner sees an ordinary black line and can miss the conflict.

The truncated line should take the collision colour when any left-out Krouzek collides, and say after the dots how many do, in the form "(kolize: 1)". Lines without hidden collisions must look as they do now.

Each of these widgets shows one Krouzek, the one whose position in the list equals index. The colour is decided by walking the action's collision items, skipping every item that is not of the KONTROLA_KOLIZE_KROUZEK_ROZVRH type, and comparing the item's Krouzek with the one being shown. That is right for a line that stands for exactly one Krouzek.

The last allowed line is different. When i equals pocetRadekKrouzku - 1 and more entries follow, the text gets " ..." appended, so the line speaks for its own Krouzek and also for everything behind the dots. The collision check never learns about that second role. It only ever asks about the named Krouzek, so a conflict on a later entry leaves no trace in this line, and with the limit in force there is probably no further line to carry it.

Take five Krouzky named A, B, C, D and E, a limit of 3, and one schedule collision on E. Today the widget with index 2 gives the text "C ..." in black, because C itself is clean. The conflict exists in the collision data the method has just walked through, yet the result is the same as for an action with no conflict at all. With the new behaviour the same widget gives "C ... (kolize: 1)" in AKCE_SUBINFO_KOLIZE.

Colour alone would be the smallest answer, but it would mislead. A red "C ..." already means that C collides, and using it for E as well would send the planner to the wrong Krouzek. The text has to separate the two cases, and a short count placed after the dots reads as belonging to what the dots stand for. When nothing hidden collides the suffix stays exactly " ...", so the existing look keeps its existing meaning.

Another way would be to sort colliding Krouzky to the front so they always get a line. I decide against it. The line would no longer match the position its index refers to, the order would shift whenever collisions change, and with more conflicts than lines some would still be hidden. Naming the hidden Krouzky is also possible, but the text could grow long on a widget whose width is handed in from outside. A count stays short, and if the end of the text is cut off, the colour still gives the warning.

The same question, whether a given Krouzek collides, now has to be asked for the named entry and for every entry behind the dots. I move that check into a private method, jeKrouzekVKolizi, and keep its comparison as it is: the same type filter before the cast to KrouzekRozvrhKolizeItem, the same equals call in the same direction, and false when getKolize() returns null. A second private method, getPocetSkrytychKolizi, counts the colliding entries from a given position to the end of the list. Hidden and visible Krouzky are then judged by one rule and cannot drift apart.

The count is of Krouzky, not of collision items. Suppose C collides once and D has two separate collision items, with the same five names and limit 3. Today index 2 gives "C ..." in the collision colour, which is correct for C but silent about D. The new result is "C ... (kolize: 1)" in the same colour, because D is one Krouzek however many items refer to it. The named Krouzek is not part of the number, since the count starts at i + 1.

That example also shows a limit I accept. Once the suffix is present, the colour no longer tells whether the named Krouzek collides too. Settling that would need a second marker or a second colour within one label, and SubInfo is given a single colour here. The line still tells the planner that there is a conflict and how many of the left-out Krouzky it touches, and that is the information missing today.

The boundary stays where it is. The truncation condition is unchanged, so with exactly three Krouzky and a limit of 3 the last one keeps its plain name and no hidden count is made. Lines above the last allowed one are not affected either: index 0 and index 1 in the example still answer only for A and B, even when E collides. A pocetRadekKrouzku left at its default of 0 never matches a position, so neither the dots nor the new count can appear until it is set. The code that builds these widgets does set both the index and the line limit.

The cost is small. For the truncated line the collision items are walked once more for each hidden Krouzek, and both lists are probably short for a single action. Gathering the colliding Krouzky into a hash set first would avoid the repeated walk, but it would rest on Krouzek having a hashCode that agrees with its equals, which I would have to check. Plain comparison carries no such condition.

The forTable argument plays no part in the choice of text or colour in this block, and I leave it that way, so the longer label can turn up wherever the dotted one does now. It still has to be checked that no other code compares the label against a literal ending in dots, though I think that unlikely. The suffix contains no line break, so the label remains a single line of text. The comments that describe colouring as a matter of the named Krouzek only need to be brought in line with the new rule.

Tests should pin the five-Krouzky case with a conflict on E, the same action with no conflict giving "C ..." in black, and a conflict on C alone giving "C ..." in the collision colour without a count. Two items for D should yield 1, and conflicts on both D and E should yield 2. An item of another collision type must neither colour the line nor add to the number. Finally, a conflict on E must leave the lines at index 0 and 1 black with their plain names.

@@ -2,6 +2,8 @@
  * One text line naming a single Krouzek of the action: the one at position index in the action's
  * list. The line is coloured when a Krouzek-schedule collision refers to that same Krouzek. When
  * this is the last allowed line and more Krouzky follow, it appends " ..." to show the truncation.
+ * Such a line also stands for the Krouzky left out: if any of them collides, the line is coloured
+ * too and the number of colliding left-out Krouzky follows the dots.
  * The layout height comes from the measured text height.
  */
 package cz.zcu.stag.rozvrheditor.gui.rozvrh.subinfo;
@@ -24,9 +26,15 @@
 import org.netbeans.api.visual.widget.Scene;
 
 /**
- * Label se jmenem kruzku na samostatnem radku vypsane RA
+ * Label se jmenem kruzku na samostatnem radku vypsane RA. Posledni povoleny radek navic
+ * upozornuje na kolize kruzku, ktere se uz nevesly.
  */
 public class GUIRozvhAkceSubInfoKrouzky extends GUIRozvhAkceSubInfo {
+
+    /**
+     * Appended to the last allowed line when more Krouzky follow.
+     */
+    private static final String TEXT_ZKRACENI = " ...";
 
     /**
      * Position within akce.getKrouzky() this widget shows; set by setIndex, default 0 shows the
@@ -35,7 +43,7 @@
     private int index = 0;
     /**
      * How many Krouzek lines are allowed; the default 0 never matches a list position, so no "
-     * ..." is added until it is set.
+     * ..." is added and no left-out Krouzky are checked for collisions until it is set.
      */
     private int pocetRadekKrouzku = 0;
 
@@ -67,39 +75,63 @@
                 // loop finishes and the empty fallback is returned.
                 if (index == i) {
 
-                    // zjistit, jestli koliduje prave tento kruzek, aby jen ten byl cerveneny
-                    boolean tentoKrouzekKolize = false;
-                    if (roakce.getKolize() != null){
-                        for (KolizeItem item : roakce.getKolize().getItems()){
-                            // Only items of the Krouzek-schedule collision type are considered;
-                            // the cast below relies on those items being KrouzekRozvrhKolizeItem.
-                            if (item.getTypKolize() != REKontrolyManager.KONTROLA_KOLIZE_KROUZEK_ROZVRH)
-                                continue;
+                    // zjistit, jestli koliduje prave tento kruzek
+                    boolean kolize = jeKrouzekVKolizi(krouzek);
+                    String label = krouzek.getNazev();
 
-                            // Stops at the first collision for this Krouzek; one is enough to
-                            // colour it.
-                            if (krouzek.equals(((KrouzekRozvrhKolizeItem)item).getKrouzek())) {
-                                tentoKrouzekKolize = true;
-                                break;
-                            }
+                    // Marks truncation: e.g. 5 Krouzky with pocetRadekKrouzku 3 gives index 2 the
+                    // text "name ...", while index 2 of exactly 3 Krouzky gets the plain name.
+                    if (i == pocetRadekKrouzku - 1 && i + 1 < krouzky.size()) {
+                        label += TEXT_ZKRACENI;
+
+                        // The left-out Krouzky have no line of their own, so this one reports
+                        // their collisions, e.g. "name ... (kolize: 2)".
+                        int skryteKolize = getPocetSkrytychKolizi(krouzky, i + 1);
+                        if (skryteKolize > 0) {
+                            label += " (kolize: " + skryteKolize + ")";
+                            kolize = true;
                         }
                     }
 
-
-
-                    Color c = tentoKrouzekKolize ? GUIConstants.AKCE_SUBINFO_KOLIZE : Color.BLACK;
-
-                    // Marks truncation: e.g. 5 Krouzky with pocetRadekKrouzku 3 gives index 2 the
-                    // text "name ...", while index 2 of exactly 3 Krouzky gets the plain name.
-                    if (i == pocetRadekKrouzku - 1 && i + 1 < krouzky.size())
-                        return new SubInfo(krouzek, krouzek.getNazev() + " ...", c);
-                    else
-                        return new SubInfo(krouzek, krouzek.getNazev(), c);
+                    Color c = kolize ? GUIConstants.AKCE_SUBINFO_KOLIZE : Color.BLACK;
+                    return new SubInfo(krouzek, label, c);
                 }
             }
         }
         // Used both when the action has no Krouzek list and when index is out of range.
         return new SubInfo("", null);
+    }
+
+    /**
+     * Says whether a Krouzek-schedule collision of this action refers to the given Krouzek.
+     */
+    private boolean jeKrouzekVKolizi(Krouzek krouzek) {
+        if (roakce.getKolize() == null)
+            return false;
+
+        for (KolizeItem item : roakce.getKolize().getItems()){
+            // Only items of the Krouzek-schedule collision type are considered; the cast below
+            // relies on those items being KrouzekRozvrhKolizeItem.
+            if (item.getTypKolize() != REKontrolyManager.KONTROLA_KOLIZE_KROUZEK_ROZVRH)
+                continue;
+
+            if (krouzek.equals(((KrouzekRozvrhKolizeItem)item).getKrouzek()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Counts the colliding Krouzky from position od to the end of the list. A Krouzek with several
+     * collisions counts once.
+     */
+    private int getPocetSkrytychKolizi(List<Krouzek> krouzky, int od) {
+        int pocet = 0;
+        for (int i = od; i < krouzky.size(); i++){
+            if (jeKrouzekVKolizi(krouzky.get(i)))
+                pocet++;
+        }
+        return pocet;
     }
 
     /**
